The remote volume keys and the on-screen volume buttons do not move the renderer's volume in even steps. After each press the level the screen remembers ends up one point past the value it just sent, so repeated presses jump by 11 instead of 10. After hitting 0 the next raise only reaches 9, and the remembered level can even sit outside 0–100. Every press should move the renderer's volume by exactly 10 points, stop cleanly at 0 and 100, and behave the same from the hardware keys and from the screen buttons.

The volume change lives in four near-identical branches: the increase and decrease buttons in setupListeners, and the two arms of onKeyDown. Each has the same shape. If m_vol is already at the limit, it resends the limit. Otherwise it sends the clamped result of stepping by 10, assigns that result to m_vol inside the DMC_SetVolume call, and then moves m_vol one further with `m_vol +=1` or `m_vol -=1`. That last statement is the cause. The comments in the listeners spell it out: from 50, a raise sends 60 but stores 61.

Because the next press starts from the stored value, the offsets pile up. Take a starting level of 46, which is what stream 7 of 15 gives. Two raises today send 56 and then 67, so the second step is 11 points. Lowering twice from 46 sends 36 and then 25. Near the edges it gets worse. Raising from 90 sends 100 and stores 101. Lowering from 5 sends 0 and stores -1, and the next raise then sends only 9. So m_vol stops meaning "the renderer's volume" and becomes that value plus a drift whose sign depends on the last direction pressed.

I want the stored level and the level sent to be the same number, moved by exactly 10 each press and clamped to 0..100. Since the logic is repeated four times, I am replacing all four copies with one private helper, changeRemoteVolume(int step). It computes `m_vol = Math.max(0, Math.min(m_vol + step, 100))` and then calls `DMC.DMC_SetVolume(m_vol)`. The buttons call it with 10 and -10, and so do the two arms of onKeyDown. I prefer one helper over fixing each copy in place: the copies already differ slightly in formatting, and four hand-kept copies of the same arithmetic is how the off-by-one spread in the first place.

I considered keeping the special "already at the limit" branches, but the clamp makes them redundant. At 100, a raise gives min(110, 100) = 100, so 100 is resent exactly as today. At 0, a lower gives max(-10, 0) = 0 and resends 0. The values sent at the limits are therefore unchanged. What changes is that m_vol can no longer become 101 or -1. The initial value from onCreate, (mCurVolume * 100) / mMaxVolume, is already within 0..100, so the clamp never has to repair a bad starting point.

Under the new lines, the same examples come out even. From 46, two raises send 56 and 66, and two lowers send 36 and 26. From 95, a raise sends and stores 100. From 5, a lower sends and stores 0, and the following raise sends 10. A raise followed by a lower from any level up to 90 comes back to where it started, which is not reliably true today.

onKeyDown keeps its shape. It still consumes both volume keys and returns true, so the local stream volume is still not touched by those keys, and other keys still go to super. The listeners still only talk to DMC and change nothing else. The comments inside the old branches describe the off-by-one step and would be false afterwards, so they go. I leave a short description on the helper, and a one-line note at the increase button that a press moves one step of 10. The field comment on m_vol still holds: it is the percentage level sent to the renderer, now exactly so.

Nothing outside this file reads m_vol, since it is private, and the DMC call takes the same kind of integer level as before. Callers that launch the activity are unaffected.

A test should pin down a few cases. From 50, one raise sends 60, and a second raise sends 70. From 95, a raise sends 100, and a further raise sends 100 again. From 5, a lower sends 0, and the following raise sends 10. A raise then a lower from 46 sends 56 and then 46. All of these should be checked through both the button listeners and the key events, since they now share the helper.

@@ -320,18 +320,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(m_vol >=100)
-				{
-					DMC.DMC_SetVolume(100);
-				}
-				else
-				{
-					// The value sent is 10 above the stored level, capped at 100, and the stored
-					// level then ends 1 above the value sent. From 50, this sends 60 and stores 61.
-					// At 100 or more, only 100 is resent and the level is left as is.
-					DMC.DMC_SetVolume(m_vol = Math.min(m_vol + 10, 100));
-					m_vol +=1;
-				}
+				// Each press moves the renderer volume by one step of 10, stopping at 100.
+				changeRemoteVolume(10);
 
 			}
 		});
@@ -339,17 +329,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(m_vol <=0)
-				{
-					DMC.DMC_SetVolume(0);
-				}
-				else
-				{
-					// Mirror of the increase path: from 50 this sends 40 and stores 39; at 0 or
-					// below only 0 is resent.
-					DMC.DMC_SetVolume(m_vol = Math.max(m_vol - 10, 0));
-					m_vol -=1;
-				}
+				changeRemoteVolume(-10);
 			}
 		});
 		mNextBtn.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +379,16 @@
 	private void getAuthUrlAndPlay() {
 		// Uses the URL of the item already selected by the skip handler that calls this.
 		new GetDongleURLTask(mVideos.get(mCurIndex).getUrl()).execute();
+	}
+
+	/**
+	 * Moves the renderer volume by step percentage points, kept within 0 to 100, and sends the
+	 * result. The stored level always equals the value last sent, so every press moves exactly
+	 * one step; e.g. from 50 a step of 10 sends and stores 60, and from 95 it sends and stores 100.
+	 */
+	private void changeRemoteVolume(int step) {
+		m_vol = Math.max(0, Math.min(m_vol + step, 100));
+		DMC.DMC_SetVolume(m_vol);
 	}
 
 	private void startRefreshPosition(int delayTimeMs) {
@@ -599,19 +589,9 @@
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-				if (m_vol >= 100) {
-					DMC.DMC_SetVolume(100);
-				} else {
-					DMC.DMC_SetVolume(m_vol = Math.min(m_vol + 10, 100));
-					m_vol += 1;
-				}
+				changeRemoteVolume(10);
 			} else {
-					if (m_vol <= 0) {
-					DMC.DMC_SetVolume(0);
-				} else {
-					DMC.DMC_SetVolume(m_vol = Math.max(m_vol - 10, 0));
-					m_vol -= 1;
-				}
+				changeRemoteVolume(-10);
 			}
 			return true;
 		}
